While the address list is collapsed, it shows the first two entries of `addresslist`. On a trip with stops, the destination is therefore hidden and a stop appears in its place, with a remove control. A trip with fewer than two addresses goes out of range, because two rows are always reported.

Collapsed, the list should show the start and the destination, both with the favourite control, and never more rows than there are addresses. Taps, `getItem` and `getItemId` must refer to the address actually shown, by its position in `addresslist`. The expanded list must behave as it does now.

The adapter has two states, chosen by `address_stop_view_status`, which starts as false. When it is true, `getCount` returns `addresslist.size` and each row stands for the entry at the same index. When it is false, `getCount` returns the constant 2, but `getView` and `getItem` still treat the row position as an index into `addresslist`. The collapsed state is therefore just the first two entries, whatever the route looks like.

That goes wrong in two ways with one cause: the collapsed state has no notion of which addresses it stands for. With more than two addresses, row 1 is the first stop and not the destination. With fewer than two, the adapter promises a row that has no entry behind it. The property's own comment admits the second problem by requiring at least two entries.

The flag's name suggests what collapsing should mean: it governs whether the stops are in view. If the stops are hidden, the two ends of the route should remain. The control logic in `getView` points the same way, because it already sets the first and last entries apart from everything between them.

Take four addresses, A, B, C and D, in the collapsed state. Today row 1 shows B. The end check compares `addresslist.size - 1`, which is 3, with position 1, so B gets the remove control and keeps its divider although nothing is listed below it. A tap reports 1, and `getItem(1)` returns B. With the change, row 1 resolves to index 3, so it shows D with the favourite control and no divider. A tap reports 3, `getItem(1)` returns D and `getItemId(1)` returns 3. Row 0 is A at index 0 both before and after.

Now take a single address in the same state. Today `getCount` returns 2, and when the list asks for row 1, `addresslist.get(1)` throws an out-of-range exception. With the change, `getCount` returns the smaller of 1 and 2, which is 1, so only row 0 exists. It is both first and last, so it gets the favourite control and no divider. An empty list gives a count of 0 and no rows at all, where today even row 0 fails.

Capping the count alone would be the smallest fix, but it would cure only the short lists and leave the destination hidden on any trip with stops. Judging the ends against the number of rows shown would be worse: B would then look like the destination, with a favourite control and no divider, while still being a stop. The row has to resolve to the right entry first, and after that the existing end check is correct as it stands.

I therefore want one small private function that turns a row position into an index in `addresslist`. Collapsed, row 1 maps to the last index, and every other case returns the position unchanged. `getView` computes the index once and uses it for the text, the controls, the divider and the three listeners. `getItem` and `getItemId` go through the same function, so no part of the adapter can disagree about which address a row holds.

The listeners deserve care. They receive an integer that the host most likely uses as an index into its own list of locations. If the collapsed destination row went on reporting 1, a favourite tap on D would act on B. Passing the resolved index keeps that use correct. `getItemId` follows for the same reason: D then has id 3 whether the list is collapsed or expanded.

The expanded state must not change, and it does not: with the flag true, the function returns the position it was given, and `getCount` still returns the full size. `KotlinTripPageActivity` constructs this adapter and calls `addressstop_view(true)`, so it keeps the rows and positions it gets today from that point on. Whether it ever draws the list before that call still has to be checked. If it does, it will see the destination in row 1. The constructor and the public member names stay as they are.

Exactly two addresses is the boundary where both behaviours agree. The last index is 1, so row 1 resolves to 1, the count is 2, and the result is the same as today. I leave refreshing to the host, as the comment in `getCount` says, because changing the flag has never redrawn the list by itself and this fix does not need it to. Several comments have to change too, since they describe the first two entries, a fixed count of 2, or listeners that receive the row position.

Tests should pin the collapsed count for zero, one, two and four addresses as 0, 1, 2 and 2. For four addresses they should check that collapsed `getItem(1)` is the last entry and `getItemId(1)` is 3, and that all four positions map to themselves once `addressstop_view(true)` has been called. A view test should confirm that the collapsed second row shows the favourite control, hides its divider and reports 3 to the address and favourite listeners. Expanded, row 1 should still offer remove and report 1.

@@ -1,8 +1,9 @@
 /*
- * Lists a trip's route addresses with controls for each row. getCount shows only two rows until
- * addressstop_view(true) switches to the full list. The first and last positions of addresslist
- * get a favourite control, and the rows between get a remove control. Taps on the address,
- * favourite or remove control each report the row position to their own listener.
+ * Lists a trip's route addresses with controls for each row. Only the two ends of the route, the
+ * first and last entries of addresslist, are shown until addressstop_view(true) switches to the
+ * full list. The ends get a favourite control, and the stops between them get a remove control.
+ * Taps on the address, favourite or remove control each report the position of the address in
+ * addresslist to their own listener. While collapsed, that can differ from the row position.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
@@ -26,8 +27,8 @@
     private val inflater: LayoutInflater
     var context: Activity? = null
     /**
-     * When this is false, getCount reports 2 whatever the list size. In that state addresslist
-     * needs at least two entries, or getView and getItem go out of range.
+     * When this is false, the stops are hidden and only the first and last entries of addresslist
+     * are listed. A list with fewer than two entries then shows just the entries it has.
      */
     var address_stop_view_status = false
 
@@ -44,11 +45,12 @@
         val address_fav_layout = rowView.findViewById<LinearLayout>(R.id.address_fav_layout)
         val address_remove_layout = rowView.findViewById<LinearLayout>(R.id.address_remove_layout)
         val view_line = rowView.findViewById<View>(R.id.view_line)
-        address.text = addresslist.get(position).location
-        // Ends are judged against addresslist.size, not the shown count. For example, when
-        // collapsed with four addresses, row 1 is not last, so it shows remove and keeps its
-        // divider.
-        if (position == 0 || addresslist.size - 1 == position) {
+        // Everything below goes by the address's place in addresslist, not by the row. For
+        // example, when collapsed with four addresses, row 1 holds the entry at index 3.
+        val addressIndex = addressIndexAt(position)
+        address.text = addresslist.get(addressIndex).location
+        // The ends of the route can be marked as favourite. The stops between can be removed.
+        if (addressIndex == 0 || addresslist.size - 1 == addressIndex) {
             address_fav_layout.visibility = View.VISIBLE
             address_remove_layout.visibility = View.GONE
         } else {
@@ -56,19 +58,19 @@
             address_fav_layout.visibility = View.GONE
         }
         // The divider is hidden only under the final entry of addresslist.
-        if (addresslist.size - 1 == position) {
+        if (addresslist.size - 1 == addressIndex) {
             view_line.visibility = View.GONE
         } else {
             view_line.visibility = View.VISIBLE
         }
         address_fav_layout.setOnClickListener {
-            onitemfavoriteclick.onFavoriteItemClickListener(address_fav_layout, position)
+            onitemfavoriteclick.onFavoriteItemClickListener(address_fav_layout, addressIndex)
         }
         address_remove_layout.setOnClickListener {
-            onitemremovelistener.onItemRemoveListener(address_remove_layout, position)
+            onitemremovelistener.onItemRemoveListener(address_remove_layout, addressIndex)
         }
         address.setOnClickListener {
-            onitemclicklistener.onItemClickListener(address, position)
+            onitemclicklistener.onItemClickListener(address, addressIndex)
         }
         return rowView
     }
@@ -78,19 +80,31 @@
         return if (address_stop_view_status) {
             addresslist.size
         } else
-            2
+            // Two ends at most, and fewer when the route does not have both yet.
+            minOf(addresslist.size, 2)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return addressIndexAt(position).toLong()
     }
 
     override fun getItem(position: Int): Any {
-        return addresslist.get(position)
+        return addresslist.get(addressIndexAt(position))
     }
 
     /**
-     * Sets whether every address is listed (true) or just the first two (false).
+     * Gives the index in addresslist of the address shown at a row. While the stops are hidden,
+     * the second row is the last entry. In every other case the row and the index are the same.
+     */
+    private fun addressIndexAt(position: Int): Int {
+        return if (!address_stop_view_status && position == 1) {
+            addresslist.size - 1
+        } else
+            position
+    }
+
+    /**
+     * Sets whether every address is listed (true) or just the first and the last (false).
      */
     fun addressstop_view(status: Boolean) {
         address_stop_view_status = status
